Let the JPEG Huffman encoder cope with coefficients that are slightly too large for the sample precision. Today a single DC difference or AC value above the allowed size raises a JpegException, so one extreme block loses the whole image, even though the nearest codable value would hardly be visible. Add a switch on the encoder, readable and settable by callers, that limits such values to the nearest codable one. Counting and encoding must agree on the result, and a limited DC value must not shift later blocks. The switch is off by default, and then nothing changes. The caller's blocks are never modified.

The encoder measures the size category of every value it codes and compares it with a fixed maximum. In encodeBlock an AC value whose bitSize is greater than maxAcBits leads straight to a JpegException saying that the AC coefficient is not valid. In countBlockSymbols a DC difference whose bitSize is greater than maxDcBits ends the same way. There is no middle road: a value either fits or stops the work.

Refusing is a sound default, because a size above the maximum has no place in a baseline stream. It is harsh, though, when the overshoot is tiny. A very fine quantizer and some rounding probably suffice to push a coefficient one step past the limit, and then the caller loses the picture over an error of one unit. Some callers want the exception as a sign of bad input, others want a file, so this should be a choice made on the encoder.

Take an AC value of 1024 at 8 bits per sample, where maxAcBits is 10. The shifting loop gives it a bitSize of 11, and 11 is greater than 10, so the present code throws. With the switch on, the value becomes 1023, whose bitSize is 10, and it passes the same check. A value of -1024 becomes -1023. A value of 1023 is left exactly as it is, since the limit itself is codable.

DC needs more care, because what is coded is the difference from the predictor, not the value. Suppose the predictor is -1024 and the block's DC is 1024. The difference is 2048, which takes 12 bits, while maxDcBits is 11 at this precision, so the present check throws. With limiting, the difference becomes 2047 and the DC that is really transmitted is -1024 + 2047, which is 1023.

That has a consequence for the predictor. Both encode and countSymbols store components[component][0] after each block, which is right only while the coded value equals the input. In the example a decoder holds 1023. If the encoder kept 1024 and the next block also had a DC of 1024, it would code a difference of 0, and the decoder would stay one unit low from there until the predictors are next reset. Storing 1023 makes the next difference 1, and the decoder lands exactly on 1024. So the predictor has to come from the limited block.

I see two ways to build this. One is to handle the overshoot where each check sits, setting the size to the maximum and rewriting the value bits. That spreads the same decision over the DC and AC checks of both passes, and the DC result still has to travel back to the callers for the predictor. The other is to prepare the block before it is coded or counted. I prefer the second: limitBlock takes the block and its predictor and returns a block that is known to fit, and the coding and counting code goes on as before.

Because the returned block carries the adjusted DC in position 0, encode and countSymbols need only use it in both places where they now use the input: in the call and in the predictor assignment. Each reads the predictor into a local first, so the limiting and the coding are certain to work from the same number. The two methods keep predictors under different indexes, component id in one and mapped index in the other, and I leave that alone. For a scan whose components have distinct ids, the two sequences should probably be the same.

Agreement between the passes is the most important property. If the counting pass tallied a symbol for one value and the encoding pass emitted a symbol for another, the optimised table might have no code for it. Using one method for both passes, fed with the same inputs and the same kind of predictor, removes that risk.

The input arrays belong to the caller, who probably hands the same blocks to both passes and may use them afterwards. Writing limited values back into them would be a surprising side effect, so limitBlock copies a block the first time it meets a value that has to change. A block in which everything fits comes back as the same array, so the usual case costs one scan of 64 values and no allocation. With the switch off it returns at once without looking at the data.

The narrowing back to short deserves a check, since predictor plus limited difference is computed as an int. Limiting only ever pulls the result from the block's own DC towards the predictor, so it lies between two values that are themselves within short range. That holds at 12 bits too, where the difference limit is 32767. The AC values only move towards zero, so they fit as well, and even -32768 is safe because the arithmetic is done on ints.

Callers might turn the switch over between the two passes. If it is on while counting and off while encoding, an oversized value meets the size check in the second pass and raises the exception, so nothing wrong is written silently. If it is off while counting, every block that got through already fits, and turning it on later leaves those blocks untouched. I still want the setter's comment to ask for one setting over both passes, as that is the only sensible use.

countBlockSymbols is public, so it may be called directly with a block and a predictor. I keep its behaviour as it is: it counts what it is given and throws when a value is too large, whatever the switch says. If it limited values by itself, a direct caller would get no hint that its own predictor must follow the adjusted DC. The limiting therefore belongs in countSymbols, which owns the predictor. A short remark at the check in each of the two block methods explains when the exception can still occur, since that is no longer obvious from the check alone.

The exception, its type and its texts stay as they are, and the switch starts as false, so existing callers get the same results as today. The maxima still come from maxDcBits and maxAcBits, which means 12-bit data automatically gets its own wider limits and no second set of numbers can drift away from the first.

A test should first pin the default: an AC value of 1024 at 8 bits still throws in both passes. With the switch on, the same block should count and encode exactly like one that holds 1023, and the negative case like one with -1023. For DC, three successive blocks with values -1024, 1024 and 1024 should decode to -1024, 1023 and 1024, which catches a predictor taken from the input. I would also assert that the input arrays are unchanged afterwards, and that blocks already in range give identical bytes with the switch on and off.

@@ -63,6 +63,12 @@
     private final int maxDcBits;
     private final int maxAcBits;
 
+    /**
+     * When true, encode and countSymbols bring values whose size category is above maxDcBits or
+     * maxAcBits into range. When false, such values raise a JpegException.
+     */
+    private boolean limitCoefficients;
+
     public JpegHuffmanEncoder(ScanState encoderState, JpegBitWriter jpegWriter)
     {
         super(encoderState, jpegWriter);
@@ -96,6 +102,25 @@
             throw new NotSupportedException(
                 "Jpeg DCT supports only 8 or 12 bits per sample.");
         }
+    }
+
+    /**
+     * Tells whether coefficients that are too large for the sample precision are limited to the
+     * nearest codable value instead of being rejected. Off by default.
+     */
+    public final boolean getLimitCoefficients()
+    {
+        return limitCoefficients;
+    }
+
+    /**
+     * Chooses between limiting and rejecting coefficients that are too large for the sample
+     * precision. Use the same setting for the counting pass and the encoding pass, so that both
+     * see the same values.
+     */
+    public final void setLimitCoefficients(boolean value)
+    {
+        limitCoefficients = value;
     }
 
     @Override
@@ -165,13 +190,17 @@
 
             // Each block is coded against the previous DC of the same component id, which
             // writeRestartMarker resets to 0.
-            encodeBlock(components[component], previousDc[frameComponent.getComponentId() & 255],
+            int predictor = previousDc[frameComponent.getComponentId() & 255];
+            short[] block = limitBlock(components[component], predictor);
+
+            encodeBlock(block, predictor,
                 dcTables[frameComponent.getDcTableId() & 255],
                 acTables[frameComponent.getAcTableId() & 255]);
 
             // The raw DC value is stored, not the difference, because the next block needs it as
-            // the predictor.
-            previousDc[frameComponent.getComponentId() & 255] = components[component][0];
+            // the predictor. It is taken from the block as coded, so that it matches the value a
+            // decoder holds even when the DC was limited.
+            previousDc[frameComponent.getComponentId() & 255] = block[0];
         }
 
         if (encoderState.getSampleCount() != 0)
@@ -217,13 +246,17 @@
         {
             int mappedIndex = tableMappings[component];
 
+            // The block is limited exactly as in encode, so both passes see the same symbols.
+            int predictor = previousDc[mappedIndex];
+            short[] block = limitBlock(components[component], predictor);
+
             // Frequencies accumulate into the arrays for the component's table ids, so components
             // that share an id share counts.
-            countBlockSymbols(components[component], previousDc[mappedIndex],
+            countBlockSymbols(block, predictor,
                 dcFrequencies[frameComponents[mappedIndex].getDcTableId() & 255],
                 acFrequencies[frameComponents[mappedIndex].getAcTableId() & 255]);
 
-            previousDc[mappedIndex] = components[component][0];
+            previousDc[mappedIndex] = block[0];
         }
 
         if (encoderState.getSampleCount() != 0)
@@ -333,6 +366,56 @@
         Arrays.fill(previousDc, 0);
     }
 
+    /**
+     * Returns data itself when limiting is off or every value fits, and otherwise a copy in which
+     * the DC difference and the AC values are cut to the nearest codable value. The largest
+     * magnitudes are 2047 for the DC difference and 1023 for AC at 8 bits per sample, and 32767
+     * and 16383 at 12 bits. The caller's array is never changed.
+     */
+    private short[] limitBlock(short[] data, int previousValue)
+    {
+        if (!limitCoefficients)
+        {
+            return data;
+        }
+
+        short[] result = data;
+        for (int i = 0; i < 64; i++)
+        {
+            int limited;
+            if (i == 0)
+            {
+                // Only the difference is coded for DC, so the limit applies to it and not to the
+                // value. The sum lies between the predictor and data[0] and so fits a short.
+                limited = previousValue + limitValue(data[0] - previousValue, maxDcBits);
+            }
+            else
+            {
+                limited = limitValue(data[i], maxAcBits);
+            }
+
+            if (limited != data[i])
+            {
+                if (result == data)
+                {
+                    result = data.clone();
+                }
+                result[i] = (short)limited;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts value to the range whose size category is at most maxBits.
+     */
+    private static int limitValue(int value, int maxBits)
+    {
+        int limit = (1 << maxBits) - 1;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     private void encodeBlock(short[] data, int previousValue, HuffmanTable dcTable, HuffmanTable acTable)
     {
         byte bitSize;
@@ -410,6 +493,8 @@
                     bitSize++;
                 }
 
+                // Reached only when limitCoefficients is off; otherwise the block comes from
+                // limitBlock and every value fits.
                 if (bitSize > maxAcBits)
                 {
                     throw new JpegException(StringUtils2.concat(new String[] {
@@ -460,6 +545,8 @@
             diff = diff >> 1;
         }
 
+        // Limiting is done by countSymbols, which also keeps the predictor. A direct caller gets
+        // the exception whatever limitCoefficients says.
         if (bitSize > maxDcBits)
         {
             throw new JpegException(StringUtils2.concat(new String[] {
